A rewarded video requested through loadAndShow can fail to play without telling JS anything. Playback starts only from the cache-complete callback. If that callback arrives before the load callback has marked the ad as loaded, the ad is never shown. The same happens if the cached ad is not ready yet. In both cases the module only writes a debug log, so the JS side keeps waiting for an ad that never appears.

The ad should play once it is both loaded and cached, whichever callback comes first. When it cannot be shown, JS should get the existing show-failure event.

Today a single call runs the whole flow. loadAndShow clears mLoadSuccess and asks the helper to load with loadAdWithCallback. onRewardVideoAdLoad sets mLoadSuccess to true. onRewardVideoCached sends its event and then calls showAd unconditionally. showAd shows the ad only when mLoadSuccess is true, the helper exists, and the helper's ad is non-null and isReady. Otherwise it writes one of two Log.d lines. The module creates a fresh VideoAdView for each request and immediately calls loadAndShow on it, so each instance serves exactly one load-and-play attempt. Whatever that attempt fails to report, JS never learns.

The first weakness is that showing depends on callback order. onRewardVideoCached is the only place that calls showAd, and showAd bails out unless mLoadSuccess is already true. Nothing in this class makes sure onRewardVideoAdLoad runs before onRewardVideoCached; the code simply assumes it. Suppose an adapter reports the cache first. Then showAd runs with the flag still false and logs "请先加载广告". The later onRewardVideoAdLoad sets the flag and sends its event, and nothing calls showAd again. The ad is loaded and cached but never displayed.

Here is that case with values. Under the present lines, onRewardVideoCached fires first: JS gets "onRewardVideoCached", showAd sees mLoadSuccess == false and only logs. Then onRewardVideoAdLoad fires: mLoadSuccess becomes true and JS gets "onRewardVideoAdLoad". That is the last event the instance ever sends.

The second weakness is the not-ready branch inside showAd. When getGMRewardAd() is null or isReady() is false, the code logs "当前广告不满足show的条件" and leaves mLoadSuccess true. The comment there says a later showAd call can try again, but nothing in this class ever makes that later call. The cache callback fires once per load, and the instance is not reused. For JS this looks the same as the ordering case: after "onRewardVideoCached" there is silence. JS cannot close a loading indicator or fall back to another path, because it has nothing to wait on except a show or close event that will not come.

I want the play decision to depend on state, not on which callback happens to run last. I will add a second flag beside mLoadSuccess that records that the video has been cached. loadAndShow clears both flags before loading, and the load-failure callback clears both. onRewardVideoCached sets the cache flag and calls showAd only if mLoadSuccess is already true. onRewardVideoAdLoad sets mLoadSuccess and calls showAd only if the cache flag is already set. Whichever of the two callbacks comes second starts the show, and the first one simply records its part.

With the new lines, the out-of-order example runs like this. onRewardVideoCached sets the cache flag to true, sends "onRewardVideoCached", sees mLoadSuccess false, and does nothing more. onRewardVideoAdLoad then sets mLoadSuccess to true, sends "onRewardVideoAdLoad", sees the cache flag, and calls showAd, which attaches both listeners and shows the ad. In the usual order, load then cache, the cache callback finds mLoadSuccess true and shows the ad just as it does today.

I considered making showAd itself require the cache flag. I decided against it. showAd is an override of the base class method and calls super.showAd(), so the base class or other code may probably reach it by another path. Changing its entry condition would change what those paths get. Gating at the two callbacks fixes the ordering problem without touching what showAd accepts.

I also considered the simpler idea of calling showAd from onRewardVideoAdLoad as well as from the cache callback. That would show the ad before its video is cached, which undoes the existing rule that playback waits for the cache. It could also try to show twice, once per callback. Using the two flags keeps the wait-for-cache rule, and it triggers exactly one call into showAd per load.

For the silent failures, I want JS to get "onRewardedAdShowFail" whenever showAd runs but cannot show anything. That name already exists and is already sent by the interaction listener when the SDK itself fails to show. JS code that handles show failure will therefore pick up these cases with no new event to learn. I will send it from both the not-ready branch and the "请先加载广告" branch, and keep both log lines as they are.

In the not-ready branch I leave mLoadSuccess true, exactly as now, so any other caller of showAd can still retry. I will rewrite the comment to say that JS is told about this attempt even though the flag stays set. After a successful show, both flags are cleared together. The existing rule that a loaded ad may be shown only once then covers the cache flag too, so a stray repeat of either callback cannot replay the same ad.

destroy currently releases only the helper. If a load or cache callback arrives after that, the new gating could still call showAd against a helper whose ad has been torn down. At best JS would get a confusing show-failure event. So destroy will also clear both flags, and a late callback will then find one flag missing and do nothing. The comment there changes to say the flags are cleared as well as the helper released. mLoadSuccess is probably declared in the base class, but this class already assigns it freely, so resetting it in destroy matches what loadAndShow and the callbacks do.

Several comments become wrong with this change and must be corrected. The class header says the cache-complete callback calls showAd and that mLoadSuccess alone is shared. The comment in loadAndShow talks about clearing "the flag". The comment above onRewardVideoCached says the load callback only raises the flag. The comment at the top of showAd says failures fall to "the log branch". Each of these will describe the two-flag state and the failure event. The interaction listeners, the event names they send, and the helper calls stay as they are. The only difference JS sees is one extra "onRewardedAdShowFail" when a show attempt cannot proceed, plus the ad actually playing in the out-of-order case.

Tests should cover four cases. First, cache before load ends with exactly one showRewardAd call. Second, load before cache still shows once, as today. Third, a cached ad whose isReady() is false produces "onRewardedAdShowFail" after "onRewardVideoCached". Fourth, a load failure followed by a stray cache callback shows nothing. It is also worth checking that once destroy has run, neither callback reaches showRewardAd, and that a second cache callback after a successful show does not show the ad again.

@@ -1,10 +1,12 @@
 /*
  * Wraps rewarded video ads for React Native, turning each ad event into a named event sent to JS
- * through sentEventToJS. loadAndShow clears the load flag and starts a load through VideoAdHelper.
- * The load callback sets mLoadSuccess, and the cache-complete callback calls showAd, so one call
- * loads and then plays. showAd attaches the two interaction listeners, shows the ad only when it
- * is loaded and ready, and then clears the flag because a loaded ad may be shown only once.
- * mLoadSuccess is shared by the load callbacks, loadAndShow and showAd.
+ * through sentEventToJS. loadAndShow clears the load and cache flags and starts a load through
+ * VideoAdHelper. The load callback sets mLoadSuccess and the cache-complete callback sets
+ * mVideoCached; whichever of the two arrives second calls showAd, so one call loads and then plays
+ * whatever order the SDK reports them in. showAd attaches the two interaction listeners, shows the
+ * ad only when it is loaded and ready, and then clears both flags because a loaded ad may be shown
+ * only once. When showAd cannot show the ad, JS receives onRewardedAdShowFail instead of nothing.
+ * mLoadSuccess and mVideoCached are shared by the load callbacks, loadAndShow, showAd and destroy.
  */
 package com.elnoto.video;
 
@@ -24,6 +26,10 @@
     private GMRewardedAdListener mGMRewardedAdListener;
     private GMRewardedAdListener mGMRewardedPlayAgainListener;
 
+    // Set once the video of the current load has been cached; showing needs both this and
+    // mLoadSuccess.
+    private boolean mVideoCached;
+
 
 
     public VideoAdView(ReactApplicationContext context) {
@@ -35,9 +41,10 @@
     @Override
     public void loadAndShow(String adUnitId){
         super.loadAndShow(adUnitId);
-        // Clearing the flag first keeps showAd from playing a previously loaded ad before this new
-        // load reports back.
+        // Clearing both flags first keeps showAd from playing a previously loaded ad before this
+        // new load reports back.
         mLoadSuccess = false;
+        mVideoCached = false;
         mAdRewardManager.loadAdWithCallback(adUnitId,2);
     }
 
@@ -149,21 +156,30 @@
                 //视频广告加载成功
                 mLoadSuccess = true;
                 sentEventToJS("onRewardVideoAdLoad");
+                // The cache callback may already have arrived; it could not show the ad then
+                // because the load flag was still false, so show it now.
+                if (mVideoCached) {
+                    showAd();
+                }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 mLoadSuccess = false;
+                mVideoCached = false;
                 sentEventToJS("onRewardVideoLoadFail");
             }
 
-            // Showing waits for the video to be cached, not just loaded; onRewardVideoAdLoad only
-            // raises the flag that showAd checks.
+            // Showing waits for the video to be both loaded and cached; whichever of the two
+            // callbacks comes second starts the show, so the order the SDK uses does not matter.
             @Override
             public void onRewardVideoCached() {
                 //视频资源缓存完成后展示广告
+                mVideoCached = true;
                 sentEventToJS("onRewardVideoCached");
-                showAd();
+                if (mLoadSuccess) {
+                    showAd();
+                }
             }
         });
 
@@ -175,7 +191,8 @@
     protected void showAd(){
         super.showAd();
         // Both the flag and the ad's own readiness must hold; a null ad or one that is not ready
-        // falls to the log branch below.
+        // falls to the branch below, which logs and reports onRewardedAdShowFail to JS so it does
+        // not wait for an ad that never appears.
         if (mLoadSuccess && mAdRewardManager!=null){
             if (mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady()) {
                 //设置广告交互监听回调
@@ -187,20 +204,26 @@
 
                 //一条视频素材，不允许重复show，show过一次后，需要调用load再次load广告，否则无法显示。
                 mLoadSuccess = false;
+                mVideoCached = false;
             } else {
                 // In this branch mLoadSuccess stays true, so a later showAd call can try again
-                // once the ad becomes ready.
+                // once the ad becomes ready, but JS is told now that this attempt showed nothing.
                 Log.d("elnoro", "当前广告不满足show的条件");
+                sentEventToJS("onRewardedAdShowFail");
             }
         }else {
             Log.d("elnoro", "请先加载广告");
+            sentEventToJS("onRewardedAdShowFail");
         }
 
 
     }
 
     protected void destroy() {
-        // Only the helper is released; the listeners stay assigned in their fields.
+        // The helper is released and both flags are cleared, so a load or cache callback arriving
+        // after this cannot start a show; the listeners stay assigned in their fields.
+        mLoadSuccess = false;
+        mVideoCached = false;
         if (mAdRewardManager!=null){
             mAdRewardManager.destroy();
         }
